The read-aloud popup tests leave three gaps. The viewer is always handed a successful result code written into the test, so a popup that returned another code would still pass. No case covers closing the popup without pressing the reading button, where the book should stay silent. Only the Korean case clears the process-wide speech manager, so the viewer case depends on what ran earlier.

Please have the tests check the popup's own result code in both locales, cover the closed popup, and give every case a clean speech manager. Existing checks must stay.

The viewer case is meant to prove a round trip: the popup is opened, the reading button is pressed, and what the popup returns makes the viewer speak. At the moment one half of that return is made up by the test. The result intent comes from the popup, but the code passed to `receiveResult` is the literal `Activity.RESULT_OK`. The popup's own code is never read, so the case cannot tell whether the popup set it correctly.

A concrete input shows the hole. Suppose the popup finishes with an intent whose `start` is true and whose `manOrWoman` is false, but with `RESULT_CANCELED`, which is 0. Under the present lines all the intent assertions hold, the viewer is given -1, and speech starts in the test. On a device the viewer would receive 0 and probably ignore the choice. With the new lines, `assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode())` expects -1, gets 0 and fails at the popup, which is where the fault lies.

Asserting the code is not quite enough, because the hand-over should also use it. So I pass `shadowOf(popup).getResultCode()` to `receiveResult` in place of the constant. With a correct popup the value is the same -1 and the viewer sees what it sees today. The difference is that the test no longer has a second opinion about what the popup returned.

The comment above the hand-over says that passing the result to the viewer is what starts speech, yet nothing checks that. If the viewer spoke as soon as the popup opened, the later assertions on the language and the first spoken text could still hold. I assert that the engine's spoken list is empty just before the hand-over, so the comment becomes something the case enforces.

The other missing half is the reader who opens the popup and closes it again. A viewer that began speaking on any return from the popup would satisfy every present assertion. The new case opens the same kind of one-line PDF, presses the read-aloud button, closes the popup without touching the reading button, and passes back whatever code and intent the popup holds. The spoken list must then be empty.

I do not pin down the popup's code or intent in that case. A plain close normally gives 0 and a null intent, but a popup that returned an intent with `start` false would be just as correct. What matters to the reader is silence, so that is the assertion. If the viewer reads the intent without allowing for null, the case would fail with an exception; that still has to be checked by running it, and it would be a real fault in the viewer rather than in the test.

To close the popup I call `finish()` rather than simulating the back key. Back handling for an activity at the root of its task differs between platform versions, and the popup is built alone here, so a back press might not finish it in the test environment. `finish()` reaches the state I care about, a popup gone with no choice made, without tying the case to those details.

A second viewer case also brings the speech manager into play. The comment in the Korean case already says that there is one per process, and that case sets `uniqueInstance` to null before it starts and again in a `finally`. The viewer case has no such care. If a manager from an earlier case survives, the newly opened viewer probably reuses that manager's engine, and `getLastTextToSpeechInstance()` may then return null or an engine that is not the one speaking. With two viewer cases in the class, that stops being a remote possibility.

I could copy the `try` and `finally` into each viewer case, but that means three copies of the same reflection and three chances to forget one. Leaving the clearing only in the Korean case and relying on method order would be worse, since JUnit gives no order worth depending on. One method marked both `@Before` and `@After` does the work in each direction: the field is null when a case begins and null again when it ends, even when an assertion fails. That matches what the `finally` guarantees now, extended to the whole class.

With that in place the Korean case no longer needs its own reflection or its `try`, so its body moves out one level. Its steps stay in the same order: build the popup, answer the event with false, idle the looper, press the man voice label, check the radio button, press the reading button. The assertion that `manOrWoman` is true with a default of false stays as well.

I use the same pass to make the Korean case check the rest of the return. Today it looks only at `manOrWoman`, so an intent with `manOrWoman` true but `start` missing passes. Under the new lines `getBooleanExtra("start", false)` gives false for that intent and the case fails. The result code is compared with `RESULT_OK` there too, so both locales hold the popup to the same contract. I do not extend this case to the spoken Korean voice, because the exact locale the engine should be asked for would be a guess on my part.

Two descriptions have to follow. The header says that the Korean test clears the `TTSManager` singleton, which would be misleading once every case does, and it should mention the silent case. The class comment speaks only of starting the engine, so it gains the opposite outcome. Beyond that, the only new imports are the two JUnit annotations; everything else the cases call is already in use here or belongs to the Android activity and its Robolectric shadow.

@@ -2,8 +2,9 @@
  * Checks the read-aloud popup both as opened from the PDF viewer and as opened alone. In the
  * default locale the viewer's popup returns start with manOrWoman false even after the man voice
  * is pressed. Once that result goes back to the viewer, the TTS shadow shows the chosen locale and
- * the first spoken text. In a Korean locale the test clears the TTSManager singleton, answers the
- * popup's event itself and expects the man voice to be chosen and returned.
+ * the first spoken text; a popup closed without a start leaves it silent. In a Korean locale the
+ * test answers the popup's event itself and expects the man voice to be chosen and returned. Every
+ * case runs with the TTSManager singleton cleared before and after it.
  */
 package com.sec.readershub.common.view.toolbar.activity;
 
@@ -24,6 +25,8 @@
 import com.sec.readershub.pdf.view.PdfBookActivity;
 import com.sec.readershub.pdf.view.PdfBookActivityTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-/** Read aloud chosen in the read-aloud popup of the PDF viewer starts the speech engine with the voice offered. */
+/**
+ * Read aloud chosen in the read-aloud popup of the PDF viewer starts the speech engine with the voice offered;
+ * closing the popup without choosing it starts nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = ReadersHubBookShelfApplication.class)
@@ -48,6 +54,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The speech manager is one per process: each case starts without it and leaves none behind. */
+    @Before
+    @After
+    public void clearSpeechManager() throws Exception {
+        Field manager = TTSManager.class.getDeclaredField("uniqueInstance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
 
     @Test
     public void readAloudStartsTheEngineWithTheVoiceOffered() throws Exception {
@@ -67,15 +82,17 @@
         popup.findViewById(R.id.view_tts_setting_man_voice).performClick();
         popup.findViewById(R.id.view_tts_setting_reading_btn).performClick();
         assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         Intent result = shadowOf(popup).getResultIntent();
         assertTrue(result.getBooleanExtra("start", false));
         // The default true makes the assert fail if the extra is missing; false means the female
         // voice.
         assertFalse(result.getBooleanExtra("manOrWoman", true));
 
-        // Handing the popup's result to the viewer is what starts speech; idle runs the posted
+        // Nothing is spoken until the popup's result is handed to the viewer; idle runs the posted
         // work.
-        shadowOf(viewer).receiveResult(popupIntent.intent, Activity.RESULT_OK, result);
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+        shadowOf(viewer).receiveResult(popupIntent.intent, shadowOf(popup).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
         // the engine is asked for the high-quality English female voice it has, after the tone prefix
         assertEquals(new Locale("eng", "USA", "l01"), shadowOf(tts).getCurrentLanguage());
@@ -84,27 +101,40 @@
     }
 
     @Test
+    public void closingThePopupWithoutStartingLeavesTheEngineSilent() throws Exception {
+        PdfBookActivity viewer = PdfBookActivityTest.openPdf(new File(tmp.getRoot(), "Sea Stories.pdf"), "The whale sang at dawn");
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+
+        viewer.findViewById(R.id.ebook_btn_tts).performClick();
+        ShadowActivity.IntentForResult popupIntent = shadowOf(viewer).getNextStartedActivityForResult();
+        TTSSettingPopupActivity popup = Robolectric.buildActivity(TTSSettingPopupActivity.class, popupIntent.intent)
+                .setup().get();
+        popup.finish();
+
+        // The viewer gets whatever the popup holds when the reading button was never pressed.
+        shadowOf(viewer).receiveResult(popupIntent.intent, shadowOf(popup).getResultCode(),
+                shadowOf(popup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
     @Config(qualifiers = "ko")
     public void theManVoiceLabelChoosesTheManVoiceInAKoreanLocale() throws Exception {
-        // the speech manager is one per process: this case starts without it and leaves none behind
-        Field manager = TTSManager.class.getDeclaredField("uniqueInstance");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        try {
-            TTSSettingPopupActivity popup = Robolectric.buildActivity(TTSSettingPopupActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TTSSettingPopupActivity.class)).setup().get();
-            // the viewer's answer: read-aloud is stopped
-            popup.onTtsEvent(false);
-            shadowOf(Looper.getMainLooper()).idle();
+        TTSSettingPopupActivity popup = Robolectric.buildActivity(TTSSettingPopupActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TTSSettingPopupActivity.class)).setup().get();
+        // the viewer's answer: read-aloud is stopped
+        popup.onTtsEvent(false);
+        shadowOf(Looper.getMainLooper()).idle();
 
-            popup.findViewById(R.id.view_tts_setting_man_voice).performClick();
-            // The label click is expected to check the man-voice radio button.
-            assertTrue(((RadioButton) popup.findViewById(R.id.view_tts_setting_man_voice_rbt)).isChecked());
-            popup.findViewById(R.id.view_tts_setting_reading_btn).performClick();
-            // The default false makes the assert fail if manOrWoman is missing.
-            assertTrue(shadowOf(popup).getResultIntent().getBooleanExtra("manOrWoman", false));
-        } finally {
-            manager.set(null, null);
-        }
+        popup.findViewById(R.id.view_tts_setting_man_voice).performClick();
+        // The label click is expected to check the man-voice radio button.
+        assertTrue(((RadioButton) popup.findViewById(R.id.view_tts_setting_man_voice_rbt)).isChecked());
+        popup.findViewById(R.id.view_tts_setting_reading_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        Intent result = shadowOf(popup).getResultIntent();
+        // The default false makes the asserts fail if start or manOrWoman is missing.
+        assertTrue(result.getBooleanExtra("start", false));
+        assertTrue(result.getBooleanExtra("manOrWoman", false));
     }
 }
